On the certificate creation screen, pressing create hands the work to the concrete screen straight away, even if the coach's round avatar or the seal is still being downloaded. On a slow connection the certificate can therefore be built with one or both missing, although they would have arrived moments later. Creation should wait, behind the loading dialog already shown, until both downloads have ended. A picture that failed to download earlier should be tried again on each press. If it still cannot be fetched, creation goes ahead without it, as today. Nothing should be submitted once the screen is closed.

The create button's last two steps are to open the loading dialog and call submit() in the same breath. Nothing between them looks at background or seal. Both fields start as null and are filled from Glide callbacks, so their values at that moment depend purely on how quickly two downloads finished.

The code admits as much: the comment on background says that submit can run before it is available. That is a race between the user's finger and the network, and the user loses it quietly. There is no message and no retry, just a certificate probably drawn without its avatar or its seal, and then uploaded as if it were complete.

Take a coach who fills in the form quickly. The seal has arrived, so seal holds a bitmap, but the avatar is still on its way and background is null. Under the present lines submit() runs at once with background null. With the new lines backgroundLoading is true at the press, so submitIfReady() returns early with submitPending left true. When the avatar arrives, background is set, backgroundLoading turns false, and the next check calls submit() with both pictures in place.

Knowing that a bitmap is null is not enough to decide whether to wait. Null means either still loading or failed, and the present targets cannot tell these apart, because they only override onResourceReady and onLoadCleared. If I waited for both fields to be non-null, a failed download would leave the dialog up for ever. So I need an explicit loading flag per picture, raised just before the request starts and lowered both in onResourceReady and in onLoadFailed, which CustomTarget already offers as an overridable method.

I deliberately leave onLoadCleared alone. Glide also calls it when a running request is paused because the screen goes to the background, and such a request starts again when the screen returns. Lowering the flag there would let the submission through at precisely the wrong time. Keeping the flag up means the submission simply waits for the resumed request to end.

What to do after a failure is the real design question. Refusing to create the certificate and showing an error would be strict, but it would lock some coaches out. An avatar value that does not begin with "http" is appended to the OSS base path, so an empty value gives just the base path, which is most likely not an image and fails every time. Today such a coach can still press create and reach submit(), and that has to stay possible. So a failed load ends the waiting and submission goes on with a null bitmap, exactly the value submit() can already meet now.

A failure at creation may well be temporary, though, and the present code never asks again on its own account. The press is the natural time for another attempt, since the dialog is already up. If background is null and no load is running, onClick calls loadBackground() again, and likewise loadSeal() for the seal. For the coach with the empty avatar this costs one extra failing request per press, after which submit() runs with background null. I find that a fair price for rescuing everyone whose first attempt merely hit a bad moment.

The alternative of disabling the button until both pictures are in has little going for it. The user would see a dead button without knowing why, and the form checks would be unreachable in the meantime. Waiting after the press keeps the validation messages immediate and uses the dialog that is there for exactly this purpose. A fixed delay or a polling loop would only guess at something the callbacks can say precisely.

The resumption must not happen directly inside a Glide callback. The concrete screens start Glide loads with their own targets, very likely as part of submit(), and Glide advises against starting loads from within target callbacks. I therefore post submitIfReady() through viewPager, so it runs on the UI thread after the callback has returned. This also settles the case where a picture comes from the memory cache and onResourceReady fires while into() is still executing: the check comes later, when onClick has finished starting both retries.

Posting from both targets means submitIfReady() can run more often than there are submissions. Suppose both downloads end before either posted call executes. The first call sees submitPending true and both flags false, resets submitPending and calls submit(); the second sees submitPending false and returns. If nobody has pressed create yet, both calls return without doing anything. Resetting the field before calling submit() keeps one press from turning into two submissions.

A delayed call brings one new risk, which is that the screen may have been closed by the time it runs. Starting a Glide load against a destroyed activity throws, so submitIfReady() also returns when the activity is finishing or destroyed. An immediate submit() inside a click did not need that protection, but a deferred one does.

The chosen template is still taken from the pager at the moment of the press, before any waiting, so the wait cannot shift it to another page. The texts are probably read inside submit(), which would mean they are read slightly later than now when a download is pending. With the loading dialog covering the form that should make no difference, but whether the dialog can be dismissed with the back key still has to be checked, since a dismissed dialog would not cancel the pending submission.

When both pictures are already there, the common case, the behaviour is the same as now: the flags are false, neither reload starts, and submitIfReady() calls submit() within the same click. The signatures of submit() and loadBackground() and the two public bitmap fields stay as they are, so DCCreateActivity and ENCreateActivity need no change. The descriptions at the top and on the bitmap fields do have to change, and submit() needs one of its own, because they should state the new promise: a null bitmap now means a failed load, not an early press.

A test should use a small subclass that counts calls to submit() and control when the two loads end. It should pin down that a press with one load outstanding gives zero calls, that finishing that load gives exactly one, and that a failed load also releases the submission. It should also cover a press after an earlier failure, which must start a new load for the missing picture only, and a screen closed during the wait, which must never reach submit().

@@ -2,9 +2,10 @@
  * A base class for certificate-creation screens. On creation it prefills the coach fields from
  * CoachPrefs and starts asynchronous loads of a circular avatar bitmap and a seal bitmap.
  * Subclasses fill `templates`, call setupPager and implement submit. Pressing create checks the
- * inputs, takes the template on the current pager page, shows a loading dialog and calls submit. A
- * bus event with code 1900 then delivers the upload URL, which either ends the flow with an error
- * toast or triggers the upload request.
+ * inputs, takes the template on the current pager page and shows a loading dialog. submit is
+ * called as soon as neither bitmap is loading any more, which may be at once. A bus event with
+ * code 1900 then delivers the upload URL, which either ends the flow with an error toast or
+ * triggers the upload request.
  */
 package com.jk.module.coach.ui.base;
 
@@ -75,14 +76,25 @@
   public String pendingText;
   public String uploadedUrl;
   /**
-   * Set asynchronously by loadBackground and null until Glide delivers, so submit can run before
-   * it is available.
+   * Set asynchronously by loadBackground and null until Glide delivers. submit waits for the load
+   * to end, so it finds null here only when the avatar could not be loaded.
    */
   public Bitmap background = null;//用户的头像：圆形
   /**
-   * Set asynchronously by loadSeal; it stays null until that load completes.
+   * Set asynchronously by loadSeal; it stays null until that load completes. As with background,
+   * submit finds null here only when the load failed.
    */
   public Bitmap seal = null;
+  /**
+   * True from the start of a load until it succeeds or fails. A null bitmap alone cannot tell a
+   * running load from a failed one.
+   */
+  private boolean backgroundLoading = false;
+  private boolean sealLoading = false;
+  /**
+   * True between a valid press on create and the call of submit that answers it.
+   */
+  private boolean submitPending = false;
   public ViewPager2 viewPager;
   public ViewActionBar actionBar;
 
@@ -96,6 +108,7 @@
    * CustomTarget. onLoadCleared does nothing, so the last bitmap stays referenced in seal.
    */
   private void loadSeal() {
+    sealLoading = true;
     Glide.with(context)
         .asBitmap()
         .load(AppConfig.getOSSPath() + AppHelper.getQrcodePath())
@@ -103,6 +116,16 @@
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             seal = resource;
+            sealLoading = false;
+            // Posted, because submit may start Glide loads and must not do so inside a callback.
+            viewPager.post(() -> submitIfReady());
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load ends the waiting too; submit then runs without the seal.
+            sealLoading = false;
+            viewPager.post(() -> submitIfReady());
           }
 
           @Override
@@ -147,7 +170,17 @@
       // The loading dialog opens before submit; onMessageEventPosting dismisses it when the upload
       // fails.
       PLDialogLoadTxt.show(context);
-      submit();
+      // A bitmap that is missing although nothing is loading has failed before, so each press
+      // gives it another try.
+      if (background == null && !backgroundLoading) {
+        loadBackground();
+      }
+      if (seal == null && !sealLoading) {
+        loadSeal();
+      }
+      // Submits right away when both loads have ended; otherwise the last load to end does it.
+      submitPending = true;
+      submitIfReady();
     }
   }
 
@@ -204,6 +237,7 @@
     } else {
       url = AppConfig.getOSSPath() + avatar;
     }
+    backgroundLoading = true;
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -211,6 +245,16 @@
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             background = BitmapUtils.toCircleBitmap(resource);
+            backgroundLoading = false;
+            // Posted, because submit may start Glide loads and must not do so inside a callback.
+            viewPager.post(() -> submitIfReady());
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load ends the waiting too; submit then runs without the avatar.
+            backgroundLoading = false;
+            viewPager.post(() -> submitIfReady());
           }
 
           @Override
@@ -232,6 +276,26 @@
     }
   }
 
+  /**
+   * Calls submit once for a pending press on create, provided that neither bitmap is still
+   * loading. It does nothing in every other case, so each load can call it when it ends.
+   */
+  private void submitIfReady() {
+    if (!submitPending || backgroundLoading || sealLoading) {
+      return;
+    }
+    // The call may arrive after the user has left the screen; there is nothing to create then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    submitPending = false;
+    submit();
+  }
+
+  /**
+   * Creates the certificate from selectedTemplate and the inputs. Called on the UI thread after
+   * the avatar and seal loads have ended; background or seal is null if its load failed.
+   */
   public abstract void submit();
 
   /**
